The measurement service factory always hands each new service a clock from ClockFactory.create, and callers have no way to choose a different one. Anyone who wants services to run on a controlled or shared time source must subclass the factory. It should be possible to supply a clock when constructing the factory.

Today `createClockProvider` ignores its `MeasurementService` argument and returns `ClockFactory.create()`. `MeasurementService` calls this from its constructor (`this.clock = factory.createClockProvider(this)`). So the clock of every service comes from that one static call. The factory already holds the application context for the services it builds, so it is the natural place to carry a chosen clock as well. The only way to swap the time source now is to override the package-private creator in a subclass, which is awkward for code outside the package and for tests that want deterministic time.

I will add a second public constructor that takes a `Clock` and store it in a private final field. The existing one-argument constructor delegates with `null`, so current callers keep the same validation and the same context handling. A null clock means "use the default", so `createClockProvider` returns the stored clock when it is set and falls back to `ClockFactory.create()` otherwise. I prefer this to a setter because the factory is otherwise immutable: `context` is final and fixed at construction, and the clock should follow that pattern. Building the clock through a separate factory interface would be more than this need calls for.

For example, `new ServiceFactory(ctx)` followed by `createClockProvider(service)` gives `ClockFactory.create()` both now and afterwards. `new ServiceFactory(ctx, fixedClock)` followed by the same call gives `fixedClock`, and a second call gives the same `fixedClock` again rather than a new instance. That difference is intended, because a supplied clock is meant to be shared. The service argument is still ignored in both branches. Passing a null clock explicitly behaves exactly like the one-argument constructor. The context checks run before the clock is stored, so a missing context is still rejected in the same way.

The doc comment on `createClockProvider` currently says the clock comes from ClockFactory.create. I will reword it so it names the supplied clock as taking precedence. A test should check that a factory built with a clock hands back that exact instance, and that a factory built without one still yields a non-null clock from the default path.

@@ -21,18 +21,36 @@
     final Context context;
 
     /**
+     * Clock handed to the constructor, or null when each service gets a clock from
+     * ClockFactory.create.
+     */
+    private final Clock clock;
+
+    /**
      * Constructs the ServiceFactory
      *
      * @param context the {@link android.content.Context} whose application context is used, must
      * not be null.
      */
     public ServiceFactory(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Constructs the ServiceFactory with a fixed clock for the services it creates
+     *
+     * @param context the {@link android.content.Context} whose application context is used, must
+     * not be null.
+     * @param clock the clock returned to every service, or null to use ClockFactory.create
+     */
+    public ServiceFactory(Context context, Clock clock) {
         Preconditions.checkNotNull(context);
         Context applicationContext = context.getApplicationContext();
         // Both the argument and its application context are checked, so a context without an
         // application context is rejected here rather than later.
         Preconditions.checkNotNull(applicationContext);
         this.context = applicationContext;
+        this.clock = clock;
     }
 
     DataHelper createDataHelper(MeasurementService service) {
@@ -89,9 +107,13 @@
     }
 
     /**
-     * The service argument is unused; the clock comes from ClockFactory.create.
+     * The service argument is unused; the clock given to the constructor is returned if there is
+     * one, otherwise the clock comes from ClockFactory.create.
      */
     Clock createClockProvider(MeasurementService service) {
+        if (clock != null) {
+            return clock;
+        }
         return ClockFactory.create();
     }
 
